The share icon list only reacts to a plain tap. A long press on an icon today behaves like a slow tap: it fires the same tap callback with the row position. The share dialog has no way to offer a secondary action on a target, such as explaining what it does or offering an alternative way to share. The adapter should let its owner optionally receive long presses on an icon, together with the row position. It should also let the owner decide whether the press is consumed. When nobody listens, tapping and long pressing must behave exactly as they do now.

Today the adapter binds each row by setting the icon image and the label text, then attaching a fresh ShareIconClickListener built from the adapter and the bind-time position. That listener looks up iconClickListener through the static getter when the tap happens and calls onIconClick with the view and the position. No long-click listener is ever set on the row view, so the view is not long-clickable. The framework therefore never runs a long-press check on it. A finger held down and then released is delivered as an ordinary click, and onIconClick receives the row position. A long press is just a tap that took longer.

That leaves the owner of the adapter, probably the share dialog that holds a ShareIconAdapter field, with only one gesture per target. To attach a secondary action it would have to reach into the RecyclerView, find the holders and set its own long-click listeners. Those would be overwritten or lost every time a row is rebound. The adapter is the only place that knows when a row is bound and at which position, so the hook belongs here.

The shape of the new hook should mirror the existing one. I add a nested interface next to OnIconClickListener that takes the view and the row position. A public field holds it, documented as optional and changeable at any time, like iconClickListener, and a setter and getter sit beside setIconClickListener. The interface method returns a boolean. The reason is that Android's long-click contract is exactly that: returning true consumes the press, and returning false lets the release fall through to the normal click. If the method returned void, the adapter would have to pick one policy for every owner. Passing the choice through keeps the owner in control and costs nothing.

I considered changing the existing OnIconClickListener interface so that one callback receives a gesture flag. That would break every current implementer, and ShareIconClickListener calls onIconClick with exactly two arguments. The existing tap path must stay untouched, so a separate interface is the compatible route. I also considered a separate top-level listener class in the style of ShareIconClickListener. But nothing outside the adapter needs to build one, so an anonymous View.OnLongClickListener created in bindItem is simpler. It can read the adapter's field directly, without a static accessor.

The listener is read at press time, not at bind time, for the same reason the tap path does so. The owner may set or clear the long-press listener after rows are already bound. Reading the field inside onLongClick means a listener set later still takes effect on rows already on screen, and clearing it stops delivery immediately. I copy the field into a local before the null check, so the check and the call see the same reference.

The null case needs care. Setting an OnLongClickListener on a view also makes it long-clickable, so the framework will now start its long-press timer on every row. If no long-press listener is installed, the handler returns false. The framework then treats the long press as unhandled, and the release still performs the normal click. A long press on a row with no long-press listener therefore still reaches onIconClick with the row position, which is what happens now. The one visible difference is that the view is now marked long-clickable, which I consider acceptable for a share grid.

Position handling follows the existing comment in bindItem. A new listener is created on every bind, carrying the position at bind time, so rebinding a recycled row replaces the old position. The anonymous class needs a final copy of the position parameter, and since every bind installs a new long-click listener, a recycled row's old position is replaced there too. I update that comment so it speaks of both listeners. I also extend the header comment so it no longer describes the tap as the only installed handler.

Take a row at position 2, with an owner that sets only iconClickListener. Under the present lines, a tap calls onIconClick(view, 2), and a long press followed by release also calls onIconClick(view, 2). Under the new lines both give the same result. The long-press handler finds iconLongClickListener null and returns false, so the release still produces the click.

Now suppose the owner also sets a long-press listener that returns true for position 2. A long press on that row calls onIconLongClick(view, 2) once the timeout passes. Because it returned true, the release does not call onIconClick. A plain tap on the same row still calls onIconClick(view, 2) only. If that listener returns false for position 4, a long press on row 4 calls onIconLongClick(view, 4) and then onIconClick(view, 4) on release, so the owner can observe the press without swallowing the tap.

Nothing else in the file needs to change. The view holder, the inflation path and the static getter used by ShareIconClickListener stay as they are. Existing callers compile unchanged, because the change only adds members. The dialog can keep using setIconClickListener exactly as before.

A test should pin down four things. With no long-press listener set, a long click on a bound row returns false. With a listener set after binding, a long click reaches it with the bind-time position. The listener's return value is passed back unchanged to the framework. After a row is rebound at a new position, the long press reports the new position and not the old one.

@@ -2,7 +2,9 @@
  * Shows a list of share targets, each drawn as an icon with a label, on top of
  * BaseRecyclerAdapter. Binding installs a ShareIconClickListener for the row. That listener reads
  * this adapter's iconClickListener at tap time, through the static getter, and passes it the row
- * position.
+ * position. Binding also installs a long-press handler that reads iconLongClickListener at press
+ * time and passes it the same bind-time position; while no long-press listener is set the press
+ * is not consumed, so a long press still ends in a normal tap.
  */
 package app.smallvideo;
 
@@ -25,6 +27,12 @@
      * Optional, and may be set at any time; taps are ignored while it is null.
      */
     public OnIconClickListener iconClickListener;
+
+    /**
+     * Optional, and may be set at any time; while it is null long presses are not consumed and
+     * fall through to the normal tap.
+     */
+    public OnIconLongClickListener iconLongClickListener;
 
     public static final String TAG = "j";
 
@@ -78,6 +86,14 @@
         void onIconClick(View view, int type);
     }
 
+    /**
+     * The second argument receives the row position of the long-pressed icon. Return true to
+     * consume the press, or false to let the release be delivered as a normal tap.
+     */
+    public interface OnIconLongClickListener {
+        boolean onIconLongClick(View view, int position);
+    }
+
     @Override
     public void bindItem(ShareIconViewHolder holder, ShareIconEntity entity, int position) {
         // getPic must return a drawable resource id.
@@ -85,14 +101,33 @@
         // A null title is shown as an empty label.
         holder.labelView.setText(entity.getTitle() == null ? "" : entity.getTitle());
         Logger.d(TAG, entity.getTitle());
-        // A new listener is created on every bind, carrying the position at bind time, so
-        // rebinding a recycled row replaces the old position.
+        // New tap and long-press listeners are created on every bind, carrying the position at
+        // bind time, so rebinding a recycled row replaces the old position.
         holder.itemView.setOnClickListener(new ShareIconClickListener(this, position));
+        final int boundPosition = position;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnIconLongClickListener listener = iconLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onIconLongClick(v, boundPosition);
+            }
+        });
     }
 
     public void setIconClickListener(OnIconClickListener iconClickListener) {
         this.iconClickListener = iconClickListener;
     }
 
+    public void setIconLongClickListener(OnIconLongClickListener iconLongClickListener) {
+        this.iconLongClickListener = iconLongClickListener;
+    }
+
+    public OnIconLongClickListener getIconLongClickListener() {
+        return iconLongClickListener;
+    }
+
 
 }
